The two claws repeat the same aiming code almost line for line. Drawing the dashed aim line, measuring its reach and placing the marker is written out twice in paint. The right copy also carries a second break test that can never run. The hand-sized box test against a target is spelled out four times in handleInput. Because of this, any change to how the aim line is sampled or how the hand box is sized has to be made identically in several places. I want one shared definition of each, with the game behaving exactly as it does now.

Today paint holds two nearly identical blocks in its state-2 cases. Each computes a sample step of twice the screen height divided by 60 and walks 60 samples outward from the hand along the claw's angle. On every even sample it asks hitTest whether the point is clipped by the anchor box or the floor line, and stops at the first clip. Otherwise it draws a three-pixel-wide segment if the sample lies within the hit radius of the pivot. When the loop ends, it stores the final dist as the claw's reach and paints a marker sprite above the hand.

The left copy uses handX, handY, pivot x 18, angle, hitRadius and marker animation 6, and writes maxLength. The right copy uses rightX, rightY, pivot minX, rightAngle, rightHitRadius and marker animation 5, and writes rightMaxLength. Nothing else differs except one oddity: the right copy stores the hitTest result in a local, breaks on it, and then tests the same local again after drawing. The first break already left the loop whenever the local was true, so that second test never fires.

handleInput repeats a smaller pattern four times. The aim probes for both claws and the extend steps for both claws each call GameEngine.hitsTarget with a box of objWidth by objHeight centred on a point. The only things that vary are the target id (33 on the left, 92 on the right) and the centre: the probe's cx and cy, or the current hand position.

The cause is plain mirroring. Each claw reads as a copy of the other with its fields swapped in. That is fine for the state machines, which differ in direction, keys and scoring. But the aim-line geometry and the hand box are the same calculation on both sides, and keeping them in two or four copies invites drift. A tweak to the sample count or the radius test on one side only would quietly make the claws behave differently.

I want one private method in the class that paints an aim line and returns its reach. It will take the Graphics, the point the line starts from, the pivot x used for the radius test, the aim angle, the radius and the marker animation. The vertical pivot is 52 for both claws, so it stays a literal inside the method, as it does now.

Each state-2 case then shrinks to a single assignment: maxLength from the left-side arguments, rightMaxLength from the right-side ones. The comment explaining that handleInput reads this value as the reach stays at the left call, where it says the most. I will also drop the locals i, x and y declared at the top of paint, because the aim blocks were their only users. The loop variables become locals of the new method.

I considered a method that takes a side flag and reads the left or right fields itself. That would still branch on every field and just move the duplication inside. Passing the values in keeps the method free of side knowledge, and it matches how the file already passes hitPoint into hitTest.

For the hand box I want a second small method. It takes a target id and a centre and returns what GameEngine.hitsTarget returns for the box from centre minus half objWidth to centre plus half objWidth horizontally, and the same with objHeight vertically. The four call sites keep their own ids and centres: 33 with cx, cy and 33 with handX, handY on the left, and 92 with cx, cy and 92 with rightX, rightY on the right. The integer division by 2 happens in the same place, so the box edges are exactly the same ints as before.

I will not fold the probe loops or the extend and retract steps into shared code. Those write different fields per side (hooked or rightHooked, the hooked angles 67 and 111, the countdowns), so sharing them would mean returning several values or passing field holders. That is a larger restructuring than this task asks for.

The remaining points are about preserving order and values. In the old left block, maxLength was assigned before the marker was painted. Now the method paints the marker and then returns dist, so the assignment happens after painting. Painting the marker touches only anchorSprite and reads objHeight and anchorHeight, never maxLength, so the difference cannot be observed. hitTest still receives hitPoint and still writes it on a clip. setColor is still called on every sample, even ones that draw nothing. The radius test still uses the pivot rather than the start point, and the odd-sample skip and the dist increment are unchanged.

Here is an example. Take a screen height of 320 and the left claw at rest in state 2, with handX 18 and handY 52. The step is 640 / 60 = 10, so dist takes the values 10, 20 and so on. Suppose the first even sample that hitTest clips is k = 8, where dist is 90. The old left block breaks there and sets maxLength to 90. The new call computes the same samples from fromX 18 and fromY 52 with the same angle, breaks at the same k, and returns 90. If nothing clips, the old block ends with dist 610 after 60 additions of 10 to the starting 10, and the method returns the same 610.

For the box, suppose objWidth is 20 and objHeight is 16 and the left probe is at cx 18, cy 52. The old call asked hitsTarget about id 33 with left 8, right 28, top 44 and bottom 60. The new helper builds the same four numbers from the same expressions, so the result matches.

On the right side, the removal of the dead second break is the only textual difference that is not a substitution. Since the loop had already exited whenever that local was true, every frame draws the same segments and reaches the same rightMaxLength. With minX at screen width minus 18, a 240-wide screen gives pivot x 222. The radius test compares against 222 as before, just through the pivotX parameter.

A test should pin both reach values. For fixed angles, hit radii and screen height, it should check that maxLength and rightMaxLength after one paint equal what the loop formula gives, both with a clip partway along the line and with no clip. It should also check that a probe in state 2 with key 64 or key 32 still sets hooked or rightHooked exactly when a target box overlaps the ray. The existing test only checks the screen's type, which both versions satisfy. No caller-visible name changes: init, paint, handleInput, release and update keep their signatures, and both new methods are private.

@@ -265,10 +265,6 @@
 
 	public final void paint(Graphics g)
 	{
-		int i;
-		int x;
-		int y;
-
 		// Background layers 0 and then 1 are drawn first each frame, so everything later sits on
 		// top.
 		anchorSprite.setPosition(0, 0);
@@ -284,50 +280,9 @@
 			case 2:
 				if (!GameCanvas.isResultShown())
 				{
-					// Sample step: 60 samples span twice the screen height before the formula
-					// halves it; for a height of 320 the step is 10, and dist runs 10, 20 and on
-					// up to 610 if nothing clips.
-					i = (GameEngine.screenHeight << 1) / 60;
-					int lastX = handX;
-					int lastY = handY;
-					int dist = i;
-					for (int k = 0; k < 60; k++)
-					{
-						g.setColor(16711680);
-						// Sample point is cos times dist, halved, then shifted right by 10; with a
-						// cos value of 512 and dist 100 that is 25600 >> 10 = 25 pixels.
-						x = handX + (GameEngine.cos(angle) * dist / 2 >> 10);
-						y = handY + (GameEngine.sin(angle) * dist / 2 >> 10);
-						// Only even samples are tested and drawn, each as a 3-pixel-wide segment
-						// from the previous sample, which makes the line dashed; the loop stops at
-						// the first even sample that hitTest clips, leaving dist there.
-						if (k % 2 == 0)
-						{
-							if (hitTest(x, y, hitPoint))
-							{
-								break;
-							}
-							// Samples farther than hitRadius from the pivot are not drawn, but the
-							// loop keeps measuring, so the reach can exceed the visible line.
-							if (GameEngine.sqrt((x - 18) * (x - 18) + (y - 52) * (y - 52)) < hitRadius)
-							{
-								g.drawLine(lastX - 1, lastY, x - 1, y);
-								g.drawLine(lastX, lastY, x, y);
-								g.drawLine(lastX + 1, lastY, x + 1, y);
-							}
-						}
-						lastX = x;
-						lastY = y;
-						dist += i;
-					}
 					// Records how far the line reached; the extend and retract steps in handleInput
 					// read this as the claw's reach.
-					maxLength = dist;
-					// Marker sprite (animation 6) sits above the hand, offset by half the hand
-					// height and half its own height.
-					anchorSprite.setPosition(handX, handY - objHeight / 2 - anchorHeight / 2);
-					anchorSprite.setAnimation(6, 0, false);
-					anchorSprite.paint(g);
+					maxLength = paintAimLine(g, handX, handY, 18, angle, hitRadius, 6);
 				}
 				break;
 		}
@@ -348,41 +303,7 @@
 			case 2:
 				if (!GameCanvas.isResultShown())
 				{
-					i = (GameEngine.screenHeight << 1) / 60;
-					int lastX = rightX;
-					int lastY = rightY;
-					int dist = i;
-					for (int k = 0; k < 60; k++)
-					{
-						g.setColor(16711680);
-						x = rightX + (GameEngine.cos(rightAngle) * dist / 2 >> 10);
-						y = rightY + (GameEngine.sin(rightAngle) * dist / 2 >> 10);
-						if (k % 2 == 0)
-						{
-							boolean hit = hitTest(x, y, hitPoint);
-							if (hit)
-							{
-								break;
-							}
-							if (GameEngine.sqrt((x - minX) * (x - minX) + (y - 52) * (y - 52)) < rightHitRadius)
-							{
-								g.drawLine(lastX - 1, lastY, x - 1, y);
-								g.drawLine(lastX, lastY, x, y);
-								g.drawLine(lastX + 1, lastY, x + 1, y);
-							}
-							if (hit)
-							{
-								break;
-							}
-						}
-						lastX = x;
-						lastY = y;
-						dist += i;
-					}
-					rightMaxLength = dist;
-					anchorSprite.setPosition(rightX, rightY - objHeight / 2 - anchorHeight / 2);
-					anchorSprite.setAnimation(5, 0, false);
-					anchorSprite.paint(g);
+					rightMaxLength = paintAimLine(g, rightX, rightY, minX, rightAngle, rightHitRadius, 5);
 				}
 				break;
 		}
@@ -407,6 +328,64 @@
 		GameEngine.paintEffects(g);
 		GameEngine.paintHud(g);
 		GameCanvas.drawActivity(g);
+	}
+
+	/**
+	 * Draws one claw's dashed aim line from (fromX, fromY) along aimAngle, then the marker sprite
+	 * above the hand, and returns how far the line reached. Segments farther than radius from the
+	 * pivot (pivotX, 52) are not drawn.
+	 */
+	private int paintAimLine(Graphics g, int fromX, int fromY, int pivotX, int aimAngle, int radius, int markerAnimation)
+	{
+		// Sample step: 60 samples span twice the screen height before the formula halves it; for
+		// a height of 320 the step is 10, and dist runs 10, 20 and on up to 610 if nothing clips.
+		int step = (GameEngine.screenHeight << 1) / 60;
+		int lastX = fromX;
+		int lastY = fromY;
+		int dist = step;
+		for (int k = 0; k < 60; k++)
+		{
+			g.setColor(16711680);
+			// Sample point is cos times dist, halved, then shifted right by 10; with a cos value
+			// of 512 and dist 100 that is 25600 >> 10 = 25 pixels.
+			int x = fromX + (GameEngine.cos(aimAngle) * dist / 2 >> 10);
+			int y = fromY + (GameEngine.sin(aimAngle) * dist / 2 >> 10);
+			// Only even samples are tested and drawn, each as a 3-pixel-wide segment from the
+			// previous sample, which makes the line dashed; the loop stops at the first even
+			// sample that hitTest clips, leaving dist there.
+			if (k % 2 == 0)
+			{
+				if (hitTest(x, y, hitPoint))
+				{
+					break;
+				}
+				// Samples farther than radius from the pivot are not drawn, but the loop keeps
+				// measuring, so the reach can exceed the visible line.
+				if (GameEngine.sqrt((x - pivotX) * (x - pivotX) + (y - 52) * (y - 52)) < radius)
+				{
+					g.drawLine(lastX - 1, lastY, x - 1, y);
+					g.drawLine(lastX, lastY, x, y);
+					g.drawLine(lastX + 1, lastY, x + 1, y);
+				}
+			}
+			lastX = x;
+			lastY = y;
+			dist += step;
+		}
+		// Marker sprite sits above the hand, offset by half the hand height and half its own
+		// height.
+		anchorSprite.setPosition(fromX, fromY - objHeight / 2 - anchorHeight / 2);
+		anchorSprite.setAnimation(markerAnimation, 0, false);
+		anchorSprite.paint(g);
+		return dist;
+	}
+
+	/**
+	 * True if a hand-sized box (objWidth by objHeight) centred on (cx, cy) touches targetId.
+	 */
+	private boolean handTouches(int targetId, int cx, int cy)
+	{
+		return GameEngine.hitsTarget(targetId, cx - objWidth / 2, cx + objWidth / 2, cy - objHeight / 2, cy + objHeight / 2);
 	}
 
 	private void setHintVisible(boolean visible)
@@ -487,7 +466,7 @@
 							int cx = 18 + (GameEngine.cos(angle) * dist / 2 >> 10);
 							int cy = 52 + (GameEngine.sin(angle) * dist / 2 >> 10);
 							dist += 10;
-							if (GameEngine.hitsTarget(33, cx - objWidth / 2, cx + objWidth / 2, cy - objHeight / 2, cy + objHeight / 2))
+							if (handTouches(33, cx, cy))
 							{
 								foundHit = true;
 								break;
@@ -533,7 +512,7 @@
 						// A hand-sized box at the current hand position touching target 33 ends
 						// the extension: hit animation 3, a four-call hold in state 6 and one hit
 						// counted.
-						if (GameEngine.hitsTarget(33, handX - objWidth / 2, handX + objWidth / 2, handY - objHeight / 2, handY + objHeight / 2))
+						if (handTouches(33, handX, handY))
 						{
 							leftHandSprite.setAnimation(3, leftHandSprite.transform, false);
 							leftTimer = 3;
@@ -686,7 +665,7 @@
 							int cx = minX + (GameEngine.cos(rightAngle) * dist / 2 >> 10);
 							int cy = 52 + (GameEngine.sin(rightAngle) * dist / 2 >> 10);
 							dist += 10;
-							if (GameEngine.hitsTarget(92, cx - objWidth / 2, cx + objWidth / 2, cy - objHeight / 2, cy + objHeight / 2))
+							if (handTouches(92, cx, cy))
 							{
 								foundHit = true;
 								break;
@@ -724,7 +703,7 @@
 								missCount++;
 							}
 						}
-						if (GameEngine.hitsTarget(92, rightX - objWidth / 2, rightX + objWidth / 2, rightY - objHeight / 2, rightY + objHeight / 2))
+						if (handTouches(92, rightX, rightY))
 						{
 							rightHandSprite.setAnimation(3, rightHandSprite.transform, false);
 							GameEngine.spawnImpact(rightX, rightY, 52, 1);
